Picking the special function tags out of a message takes five regular expressions, and today we only hand out the raw patterns. Which text each one searches, and which result drops a candidate, is written only in comments, so any code that wants the tags has to rebuild the sequence itself. Please make it possible to ask for all tags of a message in one call and get, in message order, each tag's position, visible text, eval id and guid, with a missing part reported as null. The existing pattern accessors must keep working exactly as they do.

What exists today is a set of five getters, each returning a Pattern, and a set of comments saying how they belong together. The assert pattern is applied to each full match of the outer pattern, and a match is kept only if something is found inside it. The show pattern runs on the text found by the assert pattern. The eval id and GUID patterns run on that same assert text. That is a small parsing procedure, but it is expressed only in prose.

The cause of the awkwardness is that a Pattern carries no information about its input. Nothing in the types stops someone from running the show pattern on the whole message, or on the outer match instead of the assert text. Such a mistake compiles, and may even give plausible results for simple messages, so it is easy to miss. MessageUtil fetches all five patterns and has to know the sequence, and any second consumer would have to learn it again from the comments.

So I want the sequence to live beside the patterns it depends on. The new entry point is findEvalFuncTags, which takes the message and returns a list of EvalFuncTag values. Each value has the start and end offsets in the message, the visible text, the eval id and the guid. The offsets matter because a consumer that replaces or decorates a tag needs to know where it sits, and searching for the tag's text again would be ambiguous when the same tag occurs twice.

I considered filling PatternBean directly, since the GUID getter's comment says its match becomes PatternBean.url. I decide against it. That bean probably serves display code with needs of its own, and the eval id comment says the id decides a click flag, which is a rule about behaviour and not about finding text. I would rather report the raw eval id and leave that decision to whoever uses it. The field is called guid because that is the name the getter already uses.

I also considered widening the getters so that each takes the text and returns a match. That would change signatures MessageUtil relies on, since it assigns each result to a Pattern local. The getters therefore stay as they are, and each later step gets a small private method next to the getter it uses: findAssertText, findShowText, findEvalId and findGuid. They all go through findFirst, which returns the first match in full, or null.

Going through the getters, and not the static fields, is deliberate. The header says each getter lets the Robust proxy answer first and otherwise compiles on the first call. Reading a field directly could meet a null before its getter has run, and would also ignore a replacement supplied by the proxy. With the getters, the new lookup sees the same patterns as every other caller. I do not give the new methods proxy blocks of their own, because those blocks carry method numbers that I have no basis for choosing.

Laziness is preserved as well. A message in which the outer pattern finds nothing never reaches the other four getters, because they are only called inside the loop. If every candidate fails the assert step, the show, eval id and GUID getters are not called either. An ordinary chat message therefore triggers no more compilation than its content calls for.

An example helps, with patterns I pick purely for illustration. Say the outer pattern matches anything in square brackets, the assert pattern is name=\w+ id=\d+, the show pattern is [A-Z]\w+, the eval id pattern is (?<==)\d+ and the GUID pattern is g-\d+. The message is "hi [name=Map id=7] and [x]". Today the getters return five Pattern objects and nothing about this message; the caller has to loop over the outer matches, drop "[x]" and run three more searches on "name=Map id=7". With findEvalFuncTags the same message gives a list of one element: start 3, end 18, showText "Map", evalId "7" and guid null. The candidate "[x]" is absent because the assert search finds nothing in it. For "hello" the result is an empty list and not null, so a caller can iterate without a check.

The missing-part rule needs a decision. Only the assert step is documented as a reason to drop a candidate, so only that step drops one here. If the show, eval id or GUID search finds nothing, the tag is still returned with null in that field. Dropping it silently would invent a rule the comments do not contain, and using an empty string would hide the difference between a pattern that matched nothing and one that matched an empty piece of text.

Two smaller points follow from using Matcher directly. The end offset is exclusive, as Matcher.end defines it, so it works with substring and similar calls, and I say so on the class. The message has to be non-null, just as Pattern.matcher requires. I take a CharSequence because styled text is common in message code and the matcher accepts it; the pieces returned are plain strings from group().

Moving MessageUtil onto the new lookup is a sensible later step, but it has to be checked first whether its method uses whole matches everywhere and how it treats a tag without visible text. Until then its five getter calls behave as before. The file header gets a sentence about the new lookup, so that someone opening the file learns about it before assembling the sequence by hand.

A test should pin down the contract and not the particular expressions. It can run the getters by hand over a sample message and compare the pieces and offsets with what findEvalFuncTags returns. It should cover a message with no candidate, two tags in one message to fix the order, a repeated tag whose two entries differ in their offsets, a candidate rejected by the assert step, and a tag lacking one part, which must be kept with null in that field.

@@ -3,7 +3,8 @@
  * applies them one after another to pick special function tags out of message text. Each getter
  * first lets the Robust patch proxy answer. Otherwise it compiles its pattern from the value of
  * Util.d on the first call and returns the stored instance on later calls. The patterns are
- * static, so all callers share them.
+ * static, so all callers share them. findEvalFuncTags applies the five patterns in the order the
+ * getters describe and returns the parts of every tag it keeps.
  */
 package com.netease.gl.session.game.manager.xyq;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessagePatternUtil {
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Finds the special function tags of a message, in the order they appear. A candidate in which
+     * the assert pattern finds nothing is left out.
+     */
+    public static List<EvalFuncTag> findEvalFuncTags(CharSequence message) {
+        List<EvalFuncTag> tags = new ArrayList<>();
+        Matcher matcher = getEvalFuncPattern().matcher(message);
+        while (matcher.find()) {
+            String assertText = findAssertText(matcher.group());
+            if (assertText != null) {
+                tags.add(new EvalFuncTag(matcher.start(), matcher.end(), findShowText(assertText),
+                        findEvalId(assertText), findGuid(assertText)));
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Applied to each full match of the outer pattern, and a match is kept only if this pattern
      * finds something inside it.
      */
@@ -62,6 +83,13 @@
             sEvalFuncAssertPattern = Pattern.compile(Util.d(""));
         }
         return sEvalFuncAssertPattern;
+    }
+
+    /**
+     * The part of a candidate that the later patterns search, or null if the candidate is no tag.
+     */
+    private static String findAssertText(String candidate) {
+        return findFirst(getEvalFuncAssertPattern(), candidate);
     }
 
     /**
@@ -81,6 +109,13 @@
     }
 
     /**
+     * The visible text of a tag, or null if it has none.
+     */
+    private static String findShowText(String assertText) {
+        return findFirst(getEvalFuncShowPattern(), assertText);
+    }
+
+    /**
      * Applied to the assert text to find the eval id, which decides the click flag.
      */
     public static Pattern getEvalFuncEvalIDPattern() {
@@ -93,6 +128,13 @@
             sEvalFuncEvalIDPattern = Pattern.compile(Util.d(""));
         }
         return sEvalFuncEvalIDPattern;
+    }
+
+    /**
+     * The eval id of a tag, or null if it has none.
+     */
+    private static String findEvalId(String assertText) {
+        return findFirst(getEvalFuncEvalIDPattern(), assertText);
     }
 
     /**
@@ -109,4 +151,36 @@
         }
         return sEvalFuncGUIDPattern;
     }
+
+    /**
+     * The guid of a tag, or null if it has none.
+     */
+    private static String findGuid(String assertText) {
+        return findFirst(getEvalFuncGUIDPattern(), assertText);
+    }
+
+    private static String findFirst(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * One special function tag of a message. Start and end are its offsets in the message, with
+     * end exclusive. A text part is null when its pattern finds nothing.
+     */
+    public static class EvalFuncTag {
+        public final int start;
+        public final int end;
+        public final String showText;
+        public final String evalId;
+        public final String guid;
+
+        EvalFuncTag(int start, int end, String showText, String evalId, String guid) {
+            this.start = start;
+            this.end = end;
+            this.showText = showText;
+            this.evalId = evalId;
+            this.guid = guid;
+        }
+    }
 }
